The sectors tab lets a user deactivate a sector or sub-sector and then offers "Ativar" to bring it back, but the UI tests only check that the entry is listed. Nobody ever picks it, so a broken reactivation would go unnoticed. Please cover the way back for both kinds of row: the row stays listed, a reactivated sector is stored as active and keeps its sub-sector, and the row can be deactivated again. Also check that with two sectors, switching one leaves the other's state alone. Existing checks, including deletion of a deactivated row, must stay.

The existing tests treat deactivation as a one-way step. In the sector test, the assertion on `listOf(false, 1)` confirms that the sector is inactive and still has one sub-sector, and the test then opens the row's menu on the way to deleting it. The sub-sector test does the same with "- Camarote": its menu is compared with "Ativar", "Editar" and "Excluir", and the entry picked is "Excluir". In both places "Ativar" is evidence that the row is inactive, but it is never used as an action.

That leaves a concrete hole. Suppose the handler behind "Ativar" does nothing. In the sector test the sector is inactive with one sub-sector, the assertion compares `listOf(false, 1)` with `listOf(false, 1)`, and the test moves on to deletion without noticing. With the new check, the same broken handler leaves `sector.isActive` at false while the expectation is `listOf(true, 1)`, so the test fails at the point where reactivation should have happened.

Both kinds of row need the same sequence: pick "Ativar", look at the state, open the menu again, pick "Desativar". I put it in one private helper, `activateAndBack`, in line with the other private helpers of this class. It takes the activity and a row index, and it looks up the list itself through `R.id.lstSectors`, so it works for sector rows and sub-sector rows alike. Having the helper return the row to the inactive state matters, because both existing tests continue with checks that depend on an inactive row. They can therefore go on exactly as they do now, and their menu checks also confirm that the second deactivation took effect.

The caller sometimes has something to check while the row is active, and by the time the helper finishes that moment has passed. For that reason the helper accepts an optional `whileActive` block with an empty default. The alternative is to write the taps inline in each test, but that repeats the menu check and the row comparison in every place. Returning the menu entries instead would not help either, since by then "Desativar" has already been picked.

Reading a menu through `menu` also picks the entry passed to it, as the call `menu("Excluir")` in the sub-sector test shows, because deletion follows from it. The helper uses this: `menu("Desativar")` both performs the second deactivation and supplies the entries, and I assert that "Ativar" is not among them. I do not compare the complete menu of an active row. Which other entries appear there probably depends on the user and on the simple-event switch, and those are not what this check is about.

The helper also records the rows before the first tap and compares them after each switch. A row that disappears on reactivation, or a title that changes, is then caught for sectors and sub-sectors without any extra work in the callers. For the sub-sector test the expected rows remain "Portão", "- Portão" and "- Camarote" all the way through.

For the sub-sector I use the `whileActive` block to check that the parent sector is active. I do not read an active flag from the sub-sector entity itself, because I have only confirmed that property on the sector. The menu gives the needed evidence instead: if "Ativar" has no effect on the sub-sector, "Desativar" is not offered on the next tap, so either picking it or the check for a missing "Ativar" should fail.

One more case needs its own test, because a single sector cannot reveal a switch that touches the wrong row. The new test adds "Pista" and "Bar" and compares the stored states as a list. Deactivating row 1 must give `listOf(true, false)`; an implementation that deactivates every sector would give `listOf(false, false)` and fail there. Both sectors are then deactivated, and reactivating row 0 must give `listOf(true, false)`, so an implementation that reactivates all of them is caught as well. Finally, row 1 is reactivated while row 0 stays inactive, which covers the opposite direction.

These checks read the stored entities directly, without `waitFor`. The present sector test already asserts `sector.isActive` right after the tap on "Desativar", so the local change is evidently visible immediately, and I assume that "Ativar" behaves the same way. I do not extend the new test to saving. What the server does with inactive sectors is a separate question, and mixing it in would make a failure harder to interpret.

The comments need to keep up. The file header lists what the private helpers do, so it has to mention switching a row on and off again. The descriptions of the sector test and the sub-sector test each list the steps they cover, and reactivation belongs in both. No existing assertion changes, and both test names stay as they are.

@@ -2,9 +2,9 @@
  * UI tests for the event screen's sectors and users tabs. They drive an EventActivity opened
  * through the EventTestCase helpers, then check three things: the rows shown, the stored Realm
  * entities, and the stub server's events. The private helpers fold the recurring steps into single
- * calls: adding a sector, flipping the simple-event switch, confirming a user dialog, and reading
- * a field error. Changes that go to the server finish asynchronously, so the tests poll with
- * waitFor before asserting on rows or server data.
+ * calls: adding a sector, flipping the simple-event switch, confirming a user dialog, reading a
+ * field error, and switching a row on and off again. Changes that go to the server finish
+ * asynchronously, so the tests poll with waitFor before asserting on rows or server data.
  */
 package brametra.com.idcontrol.event
 
@@ -54,7 +54,23 @@
 
     private fun error(dialog: View, id: Int) = dialog.findViewById<TextInputLayout>(id).error.toString()
 
-    /** A sector is added (with its default sub-sector), edited, deactivated and deleted after confirming. */
+    /**
+     * Reactivates an inactive row of the sectors list, runs whileActive, and deactivates the row
+     * again, so callers go on with the state they had. The rows must stay the same throughout.
+     */
+    private fun activateAndBack(ev: EventActivity, row: Int, whileActive: () -> Unit = {}) {
+        val sectors = list(ev, R.id.lstSectors)
+        val before = rows(sectors)
+        tap(sectors, row, "Ativar")
+        assertEquals(before, rows(sectors))
+        whileActive()
+        tap(sectors, row)
+        // An active row offers "Desativar" in place of "Ativar"; menu also picks the entry.
+        assertEquals(false, "Ativar" in menu("Desativar"))
+        assertEquals(before, rows(sectors))
+    }
+
+    /** A sector is added (with its default sub-sector), edited, deactivated, reactivated and deleted after confirming. */
     @Test
     fun addsEditsDeactivatesAndDeletesSector() {
         val ev = newEvent(openMain())
@@ -79,6 +95,11 @@
         // A deactivated sector stays listed and keeps its sub-sector; both values sit in one list,
         // so a single assertion covers them.
         assertEquals(listOf(false, 1), listOf(sector.isActive, sector.subsectors!!.size))
+        // Reactivating stores the sector as active, still with its sub-sector.
+        activateAndBack(ev, 0) {
+            assertEquals(listOf(true, 1), listOf(sector.isActive, sector.subsectors!!.size))
+        }
+        assertEquals(false, sector.isActive)
 
         tap(sectors, 0)
         // The entry reads "Ativar" because the sector is now inactive. lastAlert is then called
@@ -90,9 +111,31 @@
         assertTrue(shown(ev, R.id.pnlNoSector))
     }
 
+    /** Deactivating or reactivating one sector leaves the state of the other one alone. */
+    @Test
+    fun activationChangesOnlyTheTappedSector() {
+        val ev = newEvent(openMain())
+        addSector(ev, "Pista")
+        addSector(ev, "Bar")
+        val sectors = list(ev, R.id.lstSectors)
+        val stored = EventRepository().all().single().sectors!!
+        // New sectors start out active.
+        assertEquals(listOf(true, true), stored.map { it.isActive })
+        tap(sectors, 1, "Desativar")
+        assertEquals(listOf(true, false), stored.map { it.isActive })
+        tap(sectors, 0, "Desativar")
+        assertEquals(listOf(false, false), stored.map { it.isActive })
+
+        // With both inactive, only the tapped sector comes back, whichever it is.
+        activateAndBack(ev, 0) { assertEquals(listOf(true, false), stored.map { it.isActive }) }
+        tap(sectors, 1, "Ativar")
+        assertEquals(listOf(false, true), stored.map { it.isActive })
+        assertEquals(listOf("Pista", "Bar"), rows(sectors))
+    }
+
     /**
      * The list follows the simple-event switch; sub-sectors of a non-simple event are added, edited,
-     * deactivated and deleted, and what the server has is deleted there too.
+     * deactivated, reactivated and deleted, and what the server has is deleted there too.
      */
     @Test
     fun subsectorsFollowSwitchAndDeleteOnServer() {
@@ -114,6 +157,9 @@
         tap(sectors, 2, "Desativar")
         // The renamed, deactivated sub-sector is still listed.
         assertEquals(listOf("Portão", "- Portão", "- Camarote"), rows(sectors))
+        // It can be switched on and off again, and its sector is active meanwhile.
+        val sector = EventRepository().all().single().sectors!!.single()
+        activateAndBack(ev, 2) { assertEquals(true, sector.isActive) }
         tap(sectors, 2)
         assertEquals(listOf("Ativar", "Editar", "Excluir"), menu("Excluir"))
         lastAlert()
